Terminating the service manager while the context service is running leaves monitoring active, and the instance that could stop it is gone. Let callers choose to have monitoring stopped as part of terminating. Plain termination must keep behaving as it does today.

Today terminate() sets the static reference to null and nothing else, and its own comment says the core service and any running monitoring are left as they are. An app that shuts the SDK down this way while monitoring is on drops the object it would use to turn it off. To stop it afterwards, unless it kept its own reference, it has to initialize again just to get a handle. Nothing in the documentation of terminate() or of starting the service warns about this.

I could make terminate() always stop monitoring, but that would change the result for everyone who calls it now with monitoring on. Test support code calls the form without arguments, and an app may rely on monitoring outliving the instance. An overload taking a boolean keeps the old call intact: terminate() delegates with false, so it still only drops the reference. The flag belongs on termination because order matters: the stop has to happen while the instance is still reachable.

With an initialized instance and monitoring on, terminate() leaves monitoring running and the instance null, both now and afterwards. With the new form, terminate(true) calls stopMonitoring() on the core service and then clears the instance, while terminate(false) matches the plain call. If nothing is initialized, terminate(true) must be as harmless as terminate() is, so the null check comes before the question of whether the service is on. If the service is off, no stop is issued. I go to the core service directly so that termination carries no sign-in requirement of its own. If stopping throws, the reference survives and the caller can try again.

Termination does not sign the user out in either form, and the comment should say so. The description of starting the service also needs a sentence on what termination does to it. A test should pin down that terminate(true) stops a running service, that terminate() does not, and that terminate(true) without an instance passes quietly.

@@ -66,11 +66,25 @@
     }
 
     /**
-     * Invalidates the initialized instance of AcxServiceManager.
+     * Invalidates the initialized instance of AcxServiceManager. A running context service is left
+     * running; see <code>{@link #terminate(boolean)}</code> for stopping it as well.
      */
     public static void terminate() {
-        // Only drops the reference; the core service and any running monitoring are left as they
-        // are.
+        terminate(false);
+    }
+
+    /**
+     * Invalidates the initialized instance of AcxServiceManager, if there is one.
+     *
+     * @param stopContextService true to stop a running context service first, false to leave it as it is
+     */
+    public static void terminate(boolean stopContextService) {
+        // Must happen before the reference is dropped, while the service can still be reached.
+        if (stopContextService && instance != null && instance.isContextServiceOn())
+        {
+            instance.coreService.stopMonitoring();
+        }
+        // Only drops the reference; the user is not signed out.
         instance = null;
     }
 
@@ -304,7 +318,8 @@
     /**
      * Starts the context service.
      *
-     * You must be signed in before you can start the service.
+     * You must be signed in before you can start the service. It keeps running after
+     * <code>{@link #terminate()}</code>, unless <code>{@link #terminate(boolean)}</code> is told to stop it.
      *
      * @throws IllegalStateException when AcxServiceManger hasn't signed in
      */
